When this screen is opened for a single announcement or alert, it depends entirely on the item JSON that comes with the launch. If that JSON is missing, the user gets an empty screen with no content and no hint of what to do next. If it is malformed, the parse error escapes while the screen is being set up. In both cases the user should land on the combined announcement and alert list, where the item can still be looked for. Launches with a readable item, and launches with no item id, must behave as they do now.

The screen picks its content in initData from the keys in the launch bundle. With "noticeId" it reads the string under "data", parses it into an Announcement and shows a DetailFragment; with "alertId" it does the same for an Alert. Only when neither key is present does it build an AnnouncementAndAlertFragment with a CounterPresenter. The id keys therefore commit the screen to the detail view before anyone knows whether there is an item to show.

That early commitment is the cause of the problem. Inside each id branch, addFragment runs only if the parsed object is not null, and there is no alternative for the null case. The comment in the announcement branch even says so: no fragment is added and the screen stays empty. The alert branch has the same shape. The list is the natural thing to show at that point, but it sits in an else that belongs to the key check, so a launch that carries an id can never reach it.

The second half of the problem is that JSON.parseObject is called with nothing around it. Null is only one way for an item to be unusable; text that is not valid JSON makes fastjson throw a JSONException, which is unchecked and leaves initData. For the user, the two failures mean the same thing, namely that the item cannot be displayed, so I want them to end in the same place. I treat them as one outcome by having the parsing step return null for both.

For the flow, I let each detail branch return once it has added its fragment, and put the list after the whole key check. Then the list is simply what happens whenever no detail was shown, whether because no id key came or because the item was unreadable. The alternative is an else on each null check that also opens the list, but that gives three calls to the same thing and makes it easy for a later third kind of item to forget its own. One exit at the bottom covers such a branch without extra work.

Take a bundle with "noticeId" and no "data". Today getString gives null, parseObject gives null for it, the null check fails and initData finishes without adding anything. With the new flow the same null makes the branch fall through, and the list fragment is added. Now take "alertId" with "data" set to the text not json. Today the parser rejects it and the exception escapes; afterwards it is caught, the alert counts as unreadable, and the list appears.

A readable item must not change at all. The DetailPageData arguments stay as they are, including the 0 and 1 flags and the fixed "#000000" for alerts, and the return right after addFragment keeps the list from being added on top of the detail. That return is the one line that would do real damage if it were forgotten. I also create the DetailFragment only once there is an item for it, since an unused one serves no purpose on the way to the list.

There are a few edges to settle. If both keys are present, the announcement still wins, and an unreadable announcement leads to the list rather than to an attempt at reading the same "data" as an alert, which would be a guess. An empty JSON object still parses to a non-null item and so still opens a detail view; I leave that alone, because deciding which fields an item must have is a separate question. I catch only JSONException, so a programming error elsewhere is not silently turned into a list. The moduleName is set before any of this, so a caller's title is kept even when the list is shown.

The shared parsing goes into a small generic helper that takes the target class, because both branches need the same read, the same parse and the same handling of a failure. The list setup gets its own method too, mostly so that initData reads as a choice between outcomes. Two comments need attention: the one that describes the empty screen becomes false, and the class header says the list is for launches with neither key, which is no longer the whole story.

Existing tests already check that the current screen is an AnnouncementActivity, and that still holds because the fallback stays within this screen. What they should pin down in addition is the content: a missing "data" and a malformed "data" under each id key give the list, a valid item gives exactly one detail fragment and no list, and a bundle without either key gives the list as before. The malformed case deserves its own test, since it goes through the catch and not through the plain null result.

@@ -1,9 +1,10 @@
 /*
  * Routed screen that shows one announcement, one alert, or the combined list, chosen by keys in
  * the launch bundle. A "noticeId" key is checked before "alertId". In both of those cases the item
- * is parsed from the JSON under "data" and shown in a detail fragment. With neither key, the list
- * fragment with a counter presenter is shown instead. Fragments are added in initData, so initView
- * stays empty.
+ * is parsed from the JSON under "data" and shown in a detail fragment. The list fragment with a
+ * counter presenter is shown when neither key is present, and also when the item under "data" is
+ * missing or cannot be parsed, so that the screen is never left empty. Fragments are added in
+ * initData, so initView stays empty.
  */
 package com.zaldator.m18common.activity;
 
@@ -11,6 +12,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zaldator.m18base.base.m18.M18Activity;
 import com.zaldator.m18common.R;
 import com.zaldator.m18common.fragment.AnnouncementAndAlertFragment;
@@ -37,12 +39,11 @@
         if (bundle.containsKey("noticeId")) {
             // Only the presence of the key is tested; the content shown comes from "data", not
             // from the id value.
-            String dataJson = bundle.getString("data");
-            Announcement announcement = JSON.parseObject(dataJson, Announcement.class);
-            DetailFragment detailFragment = new DetailFragment();
-            // If parsing yields null, for example when "data" is absent, no fragment is added and
-            // the screen stays empty.
+            Announcement announcement = parseLaunchItem(bundle, Announcement.class);
+            // An unreadable item falls through to the list at the end of this method. The same
+            // holds for the alert branch.
             if (announcement != null) {
+                DetailFragment detailFragment = new DetailFragment();
                 // Arguments are title, code, publish time, URL, id, the flag 0 (the alert branch
                 // passes 1) and the announcement's colour.
                 detailFragment.setDetailModel(new DetailPageData(
@@ -55,12 +56,12 @@
                         0,
                         announcement.getColor()));
                 addFragment(detailFragment);
+                return;
             }
         } else if (bundle.containsKey("alertId")) {
-            String dataJson = bundle.getString("data");
-            Alert alert = JSON.parseObject(dataJson, Alert.class);
-            DetailFragment detailFragment = new DetailFragment();
+            Alert alert = parseLaunchItem(bundle, Alert.class);
             if (alert != null) {
+                DetailFragment detailFragment = new DetailFragment();
                 // Alerts have no code, so an empty string is passed. Creation millis are formatted
                 // as yyyy-MM-dd HH:mm:ss, and a fixed black colour is used.
                 detailFragment.setDetailModel(new DetailPageData(
@@ -73,11 +74,33 @@
                         1,
                         "#000000"));
                 addFragment(detailFragment);
+                return;
             }
-        } else {
-            AnnouncementAndAlertFragment fragment = new AnnouncementAndAlertFragment();
-            fragment.setPresenter(new CounterPresenter(fragment));
-            addFragment(fragment);
+        }
+        // No detail was shown: either no id key was passed or the item could not be read.
+        showNoticeList();
+    }
+
+    /**
+     * Shows the combined list of announcements and alerts.
+     */
+    private void showNoticeList() {
+        AnnouncementAndAlertFragment fragment = new AnnouncementAndAlertFragment();
+        fragment.setPresenter(new CounterPresenter(fragment));
+        addFragment(fragment);
+    }
+
+    /**
+     * Reads the item that the launch bundle carries as JSON under "data". Returns null when the
+     * value is absent or malformed, in which case there is no detail to show.
+     */
+    private <T> T parseLaunchItem(Bundle bundle, Class<T> type) {
+        String dataJson = bundle.getString("data");
+        try {
+            return JSON.parseObject(dataJson, type);
+        } catch (JSONException e) {
+            // Malformed text is treated like a missing item.
+            return null;
         }
     }
 
